When the entitlement service turns a request down with a 4xx status such as 429, it can say in the Retry-After header how long the client should wait. Today that answer is lost: the rejection carries only an error code, the status and an optional reason, so callers can only guess a delay. Let a rejected request also report the server's requested wait in seconds, whichever of the two standard header forms is used, and report nothing when the header is absent or unreadable. The existing code, status and reason, and the choice of failure for each status, must stay as they are.

Every 4xx status other than 401 ends in `Failure.Rejected`, which holds `code`, `status` and `reason`. The first and last of these come from the JSON body, except that `code` falls back to `http_` plus the status when the body has none, and `status` comes from `r.code`. No response header is consulted when the exception is built. The response is closed when the `use` block ends, so a caller that catches the exception has no later chance to look at the headers either. Whatever should survive has to be copied into the exception at that point.

The header that matters here is `Retry-After`, because it is the standard way for a server to pace a client, typically with a 429. Take a 429 with `Retry-After: 120` and a body without error JSON. The present lines give `Rejected(code = "http_429", status = 429, reason = null)`, and the 120 is gone. With the new lines the same reply gives the same three values plus `retryAfterSeconds = 120`, so a caller can wait as long as the server asked.

I add the value to `Rejected` as a fourth property with a null default instead of creating a new `Failure` subclass for 429. A new subclass would take 429 replies away from any code that handles `Rejected` today, and the header is not limited to 429 anyway. With a trailing default, construction with two or three arguments still compiles, and so does destructuring. `BillingStore` and the sync code catch `Failure.Unauthorized`, and the 401 branch keeps its behaviour, so those handlers are unaffected.

`Retry-After` has two legal forms: a count of seconds and an HTTP date. Reading only the count would be shorter, but a date would then look exactly like a missing header. OkHttp already parses HTTP dates through `Headers.getDate`, so supporting both forms costs little. I try the number first and fall through to the date only when the text is not a number. A negative count such as `-5` is not a meaningful wait, so it gives null.

A date needs a reference point. The device clock is a poor one, since it may be minutes off and would stretch or cancel the wait. The reply's own `Date` header comes from the server, so I subtract that. With `Date: Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` the result is 90, whatever the device believes the time is. If `Date` is missing or unreadable, `receivedResponseAtMillis` is the best remaining choice.

That fallback carries milliseconds, so the difference may not be a whole number of seconds. I round it up, because rounding down could send a caller back slightly too early. A date that has already passed gives zero instead of a negative number, which tells the caller that no further wait is needed. Zero and null therefore mean different things: zero is an answer from the server, while null means there was no usable answer. I do not cap large values, since how long to hold back is the caller's decision.

A 503 can carry the same header, but it falls into the `else` branch and becomes `Failure.Unavailable`, which is a singleton object and has nowhere to store a wait. Turning it into a class would affect any code that refers to the object, so I leave it alone. One side effect does reach existing code: `Rejected` is a data class, so its string form gains the new property, and two rejections with different waits are no longer equal. Code that compares or prints rejections probably does not exist, but it is worth checking.

Tests should pin down a numeric header, a date with a `Date` header, a date already in the past giving 0, and a negative or garbled value giving null. They should also show that a 404 without the header still yields `http_404`, 404 and a null reason, now with a null wait, and that a 503 carrying the header still raises `Unavailable`. Nothing here waits or retries by itself; acting on the value is left to callers.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -88,7 +89,17 @@
     sealed class Failure : Exception() {
         object Unavailable : Failure()          // disabled, transport error or non-4xx error status
         object Unauthorized : Failure()         // 401
-        data class Rejected(val code: String, val status: Int, val reason: String? = null) : Failure() // other 4xx
+        /**
+         * Any 4xx other than 401. retryAfterSeconds is the wait the server asked for in its
+         * Retry-After header, or null when the header is absent or unreadable; zero means the
+         * requested time has already passed.
+         */
+        data class Rejected(
+            val code: String,
+            val status: Int,
+            val reason: String? = null,
+            val retryAfterSeconds: Long? = null,
+        ) : Failure()
         /**
          * A 401 whose error code names the share target's token, letting share callers tell the
          * other account's key from their own.
@@ -221,7 +232,8 @@
         resp.use { r ->
             val text = r.body?.string().orEmpty()
             // Only 200 counts as success. A 204 or 500 becomes Unavailable, and a 404 without
-            // error JSON becomes Rejected(code = "http_404", status = 404, reason = null).
+            // error JSON becomes Rejected(code = "http_404", status = 404, reason = null). The
+            // wait in a Rejected comes from the headers, so it does not depend on the body.
             when (r.code) {
                 200 -> text
                 401 -> throw if (errorCode(text) == "share_target_token_invalid") {
@@ -232,7 +244,8 @@
                 in 400..499 -> throw Failure.Rejected(
                     code = errorCode(text) ?: "http_${r.code}",
                     status = r.code,
-                    reason = errorReason(text)
+                    reason = errorReason(text),
+                    retryAfterSeconds = retryAfterSeconds(r)
                 )
                 else -> throw Failure.Unavailable
             }
@@ -253,6 +266,23 @@
     private fun errorReason(text: String): String? = runCatching {
         JSONObject(text).optJSONObject("error")?.optString("reason")?.ifEmpty { null }
     }.getOrNull()
+
+    /**
+     * Reads the Retry-After header, which feeds Rejected.retryAfterSeconds. HTTP allows a count of
+     * seconds or a date; a missing header, a negative count or any other text returns null.
+     */
+    private fun retryAfterSeconds(r: Response): Long? {
+        val value = r.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = r.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header, so a wrong device clock does not distort
+        // the wait; the local receive time is used only when the reply has no readable Date.
+        val sentAtMillis = r.headers.getDate("Date")?.time ?: r.receivedResponseAtMillis
+        // Rounded up to whole seconds, so that a caller never comes back early. A date in the past
+        // gives zero.
+        return ((retryAt.time - sentAtMillis + 999) / 1000).coerceAtLeast(0L)
+    }
 
     companion object {
         const val ENABLED = true
